The client builds most request URLs by pasting the base url, account name and container name into a string, so names are not treated as single path segments. An account or container name containing '/', '?', '#' or '%' ends up addressing a different path, or is cut off as a query or fragment. A base url ending in '/' produces an empty segment before api/v1. A malformed base url surfaces as a NullPointerException or a raw OkHttp exception instead of a ClientException. Every endpoint should encode names reliably, handle the base url the same way, and report a bad base url as a ClientException.

Today the endpoints are put together in two inconsistent ways. Most methods use String.format with "%s/%s/%s" or "%s/%s/%s/%s" over this.url, API_VERSION_PREFIX, accountName and containerName, then either hand the string to Request.Builder.url or run it through HttpUrl.parse first. Only the object name is added through HttpUrl.Builder.addPathSegments, which encodes it properly. The comments in objectUpload and accountDeletion already admit the consequence: a '/' in accountName or containerName adds path segments, and a '?' or '#' starts a query or a fragment.

Take containerDeletion with account "acc" and container "q#1". The formatted string ends in /api/v1/acc/q#1. OkHttp parses "#1" as a fragment, which is never sent, so the DELETE goes to .../api/v1/acc/q, a different container. In containerContents, a container named "x?y" gives a path ending in /acc/x with the query "y", and addQueryParameter then appends latest=true to that query. The request lists container "x" with a stray parameter. accountDeletion with "team/a" deletes at .../api/v1/team/a, which the server reads as a container path. None of this is what the caller asked for.

The base url handling has its own weakness. A value that ends in '/' is joined with another '/', so the path starts with "//api/v1". OkHttp keeps that empty first segment rather than collapsing it. A malformed or null base url fails differently depending on the method. Where HttpUrl.parse is called (the object methods, containerContents, getInfo, getHealth), parse returns null and newBuilder throws a NullPointerException. Where the string goes straight to Request.Builder.url (interactiveAuth, the account methods, containerCreation, containerList, containerDeletion), OkHttp throws IllegalArgumentException. Neither is the ClientException the methods declare.

The code already shows the right tool. HttpUrl.Builder.addPathSegment encodes one value as exactly one segment, including '/', '?', '#' and '%'. addPathSegments already splits the object name on '/'. So I want a single way to build URLs. First, parse this.url once per call and check the result with Assert.notNull. Then append API_VERSION_PREFIX through addPathSegments, then the account name through addPathSegment, then the container name the same way, and the object name through addPathSegments as before. I plan four small private helpers, apiUrlBuilder, accountUrlBuilder, containerUrlBuilder and objectUrl, each built on the one before it. Every public method then takes its endpoint from one of them and passes the HttpUrl to Request.Builder.url, which has an overload for it.

Appending to a parsed url also fixes the trailing slash. When the last segment of the builder's path is empty, OkHttp's builder replaces it instead of adding a new one. A base url ending in '/' therefore yields .../api/v1, and one with its own path prefix ending in '/' yields prefix/api/v1. A base url without a trailing slash has an empty root segment, which is replaced the same way, so ordinary urls give the same path as before.

I considered percent-encoding the names myself before formatting, but that duplicates OkHttp's encode sets and still leaves the NullPointerException and trailing-slash problems. I also considered validating the url in the constructor. The field's comment says it is stored without validation and fails on the first call, and YassosAccountHandler constructs the client with new YassosHttpClient(url) inside try-with-resources. Moving the failure into the constructor would change when and how they see it, so the check stays lazy, inside apiUrlBuilder.

For the failure, I use Assert.notNull with a new message constant, in the same style as the existing argument checks. The tests expect IllegalArgumentClientException from Assert.hasText, so Assert.notNull probably throws that ClientException subtype too. Either way it is a ClientException, which is what every public method declares. A null this.url is guarded before parse, because the parse call should not be handed a null.

objectDownload has one ordering detail that matters. Its comment promises that all checks run before any I/O, and FileUtils.touch runs after the endpoint is built. Since the endpoint now comes from objectUrl, a bad base url fails before the target file is touched, which keeps that promise. In objectUpload the endpoint is built after the multipart body is set up. That body only reads the file when the request is written, so nothing is read before the url check either.

For ordinary names the URLs stay the same. Account "acc", container "photos" and object "a/b" still give .../api/v1/acc/photos/a/b. A space in a name was already turned into %20 by parse and still is. The query order in containerContents is unchanged: prefix, orderBy, orderDirection, then latest. The query parameters are now added to a builder that already carries the encoded container path. getInfo, getHealth and interactiveAuth append "info", "health" and "auth" as single segments, so they hit the same paths as before, minus the trailing-slash defect.

Comments that the change makes false need rewriting. These are the objectUpload note about names being placed into the string before parsing, the accountDeletion note that "a/b" addresses a deeper path, the containerContents and getInfo notes about parse returning null, and the objectDownload note on encoding, which now covers account and container names too. The url field comment stays true as written.

The visible behaviour changes only for names with reserved characters and for bad base urls. "team/a" in accountDeletion now targets .../api/v1/team%2Fa. "q#1" in containerDeletion targets .../acc/q%231. "x?y" in containerContents gives .../acc/x%3Fy?latest=true. A base url that does not parse as http or https now throws a ClientException from every method instead of NullPointerException or IllegalArgumentException. The argument checks still run first, so the existing expectations around blank names and a null provider are untouched.

Nothing else depends on the string form of the endpoints. The variable keeps its name and becomes an HttpUrl, and no public signature changes. The subclass that calls objectUpload, objectDownload and objectMetaDataRetrieval keeps working as it is.

A test against a recording server should pin down several cases. The request path for an account containing '/' should be a%2Fb. A container containing '#' or '?' should be sent encoded, with latest=true as the only query. A base url with a trailing slash should produce /api/v1 without a doubled slash. A client built with a non-http url should throw ClientException from getInfo, accountList and objectDownload, and in the download case it should do so without creating the target file.

@@ -74,6 +74,7 @@
    private static final String ASSERT_OBJECT_NAME_CANNOT_BE_BLANK = "'objectName' cannot be blank";
    private static final String ASSERT_SOURCE_CANNOT_BE_NULL = "'source' cannot be null";
    private static final String ASSERT_ERROR_CODE_CANNOT_BE_GREATER_THAN_299 = "'errorCode' cannot be greater than 299";
+   private static final String ASSERT_URL_MUST_BE_HTTP_URL = "'url' must be a valid http or https URL";
    /**
     * Both reason templates insert the IOException's message through %s; a null message prints as
     * "null".
@@ -174,9 +175,11 @@
       Assert.notNull(authProvider, ASSERT_AUTH_PROVIDER_CANNOT_BE_NULL);
       Assert.notNull(target, ASSERT_SOURCE_CANNOT_BE_NULL);
       Assert.hasText(objectName, ASSERT_OBJECT_NAME_CANNOT_BE_BLANK);
-      // Each part of objectName between '/' is percent-encoded as a path segment, so '?', '#' and
-      // '%' stay in the name, while a '/' yields extra path segments: "a/b" becomes .../container/a/b.
-      final String endpoint = HttpUrl.parse(String.format("%s/%s/%s/%s", this.url, API_VERSION_PREFIX, accountName, containerName)).newBuilder().addPathSegments(objectName).build().toString();
+      // accountName and containerName are each encoded as one path segment, so '/', '?', '#' and
+      // '%' stay in those names. Each part of objectName between '/' is percent-encoded as a path
+      // segment too, while a '/' in it yields extra path segments: "a/b" becomes .../container/a/b.
+      // A malformed base url fails here with ClientException, before the target file is touched.
+      final HttpUrl endpoint = this.objectUrl(accountName, containerName, objectName);
       // Headers.Builder.set replaces any value already under that name, ignoring case, so each
       // header appears once; a provider with skipHeader() true sends the request without
       // credentials.
@@ -272,11 +275,9 @@
          .addFormDataPart(FORM_FILE_KEY, source.getName(),
             RequestBody.create(MEDIA_TYPE_OCTET_STREAM, source))
          .build();
-      // Unlike objectName, accountName and containerName are placed into the string before
-      // parsing, so a '/' in them adds path segments and a '?' or '#' starts a query or fragment.
-      // HttpUrl.parse returns null for a string that is not an http or https URL, and newBuilder
-      // then throws NullPointerException instead of ClientException.
-      final String endpoint = HttpUrl.parse(String.format("%s/%s/%s/%s", this.url, API_VERSION_PREFIX, accountName, containerName)).newBuilder().addPathSegments(objectName).build().toString();
+      // Built the same way as in objectDownload: accountName and containerName are single encoded
+      // path segments, and a base url that is not an http or https URL fails with ClientException.
+      final HttpUrl endpoint = this.objectUrl(accountName, containerName, objectName);
       final Headers.Builder headerBuilder = new Headers.Builder();
       if(!authProvider.skipHeader()) {
          headerBuilder.set(authProvider.getHeaderKey(), authProvider.getHeaderValue());
@@ -324,8 +325,7 @@
       Assert.notNull(authProvider, ASSERT_AUTH_PROVIDER_CANNOT_BE_NULL);
       // Calls api/v1/auth with nothing but the provider's header, and returns the JSON reply as an
       // AccountResponse.
-      final String endpoint =
-         String.format("%s/%s/auth", this.url, API_VERSION_PREFIX);
+      final HttpUrl endpoint = this.apiUrlBuilder().addPathSegment("auth").build();
       final Request.Builder requestBuilder = new Request.Builder()
          .url(endpoint)
          .get();
@@ -429,7 +429,7 @@
       Assert.hasText(containerName, ASSERT_CONTAINER_NAME_CANNOT_BE_BLANK);
       Assert.notNull(authProvider, ASSERT_AUTH_PROVIDER_CANNOT_BE_NULL);
       Assert.hasText(objectName, ASSERT_OBJECT_NAME_CANNOT_BE_BLANK);
-      final String endpoint = HttpUrl.parse(String.format("%s/%s/%s/%s", this.url, API_VERSION_PREFIX, accountName, containerName)).newBuilder().addPathSegments(objectName).build().toString();
+      final HttpUrl endpoint = this.objectUrl(accountName, containerName, objectName);
       final Headers.Builder headerBuilder = new Headers.Builder();
       if(!authProvider.skipHeader()) {
          headerBuilder.set(authProvider.getHeaderKey(), authProvider.getHeaderValue());
@@ -481,7 +481,7 @@
       Assert.hasText(containerName, ASSERT_CONTAINER_NAME_CANNOT_BE_BLANK);
       Assert.notNull(authProvider, ASSERT_AUTH_PROVIDER_CANNOT_BE_NULL);
       Assert.hasText(objectName, ASSERT_OBJECT_NAME_CANNOT_BE_BLANK);
-      final String endpoint = HttpUrl.parse(String.format("%s/%s/%s/%s", this.url, API_VERSION_PREFIX, accountName, containerName)).newBuilder().addPathSegments(objectName).build().toString();
+      final HttpUrl endpoint = this.objectUrl(accountName, containerName, objectName);
       final Headers.Builder headerBuilder = new Headers.Builder();
       if(!authProvider.skipHeader()) {
          headerBuilder.set(authProvider.getHeaderKey(), authProvider.getHeaderValue());
@@ -516,7 +516,7 @@
       Assert.notNull(authProvider, ASSERT_AUTH_PROVIDER_CANNOT_BE_NULL);
       // Accounts are created by a PUT on the api/v1 root itself, with the name in a JSON body
       // rather than in the path.
-      final String endpoint = String.format("%s/%s", this.url, API_VERSION_PREFIX);
+      final HttpUrl endpoint = this.apiUrlBuilder().build();
       Request.Builder requestBuilder;
       // Serialization sits in its own try because writeValueAsString throws
       // JsonProcessingException, an IOException subtype; it reuses the same error template as
@@ -559,8 +559,7 @@
    public AccountsResponse accountList(final YassosAdminAuthProvider authProvider) throws ClientException {
       Assert.notNull(authProvider, ASSERT_AUTH_PROVIDER_CANNOT_BE_NULL);
       // Listing uses a GET on the same root path that account creation PUTs to.
-      final String endpoint =
-         String.format("%s/%s", this.url, API_VERSION_PREFIX);
+      final HttpUrl endpoint = this.apiUrlBuilder().build();
 
       final Request.Builder requestBuilder = new Request.Builder()
          .url(endpoint)
@@ -591,9 +590,9 @@
    public void accountDeletion(final String accountName, final YassosAdminAuthProvider authProvider) throws ClientException {
       Assert.hasText(accountName, ASSERT_ACCOUNT_NAME_CANNOT_BE_BLANK);
       Assert.notNull(authProvider, ASSERT_AUTH_PROVIDER_CANNOT_BE_NULL);
-      // accountName goes into the path without encoding; OkHttp's parse percent-encodes a space,
-      // so "a b" becomes a%20b, but "a/b" addresses a deeper path.
-      final String endpoint = String.format("%s/%s/%s", this.url, API_VERSION_PREFIX, accountName);
+      // accountName is encoded as a single path segment, so "a b" becomes a%20b and "a/b"
+      // becomes a%2Fb instead of addressing a deeper path.
+      final HttpUrl endpoint = this.accountUrlBuilder(accountName).build();
       final Headers.Builder headerBuilder = new Headers.Builder();
       if(!authProvider.skipHeader()) {
          headerBuilder.set(authProvider.getHeaderKey(), authProvider.getHeaderValue());
@@ -640,7 +639,7 @@
       Assert.notNull(authProvider, ASSERT_AUTH_PROVIDER_CANNOT_BE_NULL);
       // Containers are created by a PUT on the account path, with the container name and
       // versioning flag in the JSON body.
-      final String endpoint = String.format("%s/%s/%s", this.url, API_VERSION_PREFIX, accountName);
+      final HttpUrl endpoint = this.accountUrlBuilder(accountName).build();
       Request.Builder requestBuilder;
       try {
          final String json = this.objectMapper.writeValueAsString(new CreateContainerRequest(containerName, versioning));
@@ -681,8 +680,9 @@
       Assert.hasText(accountName, ASSERT_ACCOUNT_NAME_CANNOT_BE_BLANK);
       Assert.hasText(containerName, ASSERT_CONTAINER_NAME_CANNOT_BE_BLANK);
       Assert.notNull(authProvider, ASSERT_AUTH_PROVIDER_CANNOT_BE_NULL);
-      // Deletes by addressing the container path directly; no body is sent.
-      final String endpoint = String.format("%s/%s/%s/%s", this.url, API_VERSION_PREFIX, accountName, containerName);
+      // Deletes by addressing the container path directly; no body is sent. A '#' or '?' in
+      // containerName is encoded, so it cannot cut the path short.
+      final HttpUrl endpoint = this.containerUrlBuilder(accountName, containerName).build();
       final Headers.Builder headerBuilder = new Headers.Builder();
       if(!authProvider.skipHeader()) {
          headerBuilder.set(authProvider.getHeaderKey(), authProvider.getHeaderValue());
@@ -711,7 +711,7 @@
       Assert.hasText(accountName, ASSERT_ACCOUNT_NAME_CANNOT_BE_BLANK);
       Assert.notNull(authProvider, ASSERT_AUTH_PROVIDER_CANNOT_BE_NULL);
       // Listing uses a GET on the same account path that container creation PUTs to.
-      final String endpoint = String.format("%s/%s/%s", this.url, API_VERSION_PREFIX, accountName);
+      final HttpUrl endpoint = this.accountUrlBuilder(accountName).build();
 
       final Request.Builder requestBuilder = new Request.Builder()
          .url(endpoint)
@@ -793,10 +793,9 @@
       Assert.hasText(accountName, ASSERT_ACCOUNT_NAME_CANNOT_BE_BLANK);
       Assert.hasText(containerName, ASSERT_CONTAINER_NAME_CANNOT_BE_BLANK);
       Assert.notNull(authProvider, ASSERT_AUTH_PROVIDER_CANNOT_BE_NULL);
-      final String endpoint = String.format("%s/%s/%s/%s", this.url, API_VERSION_PREFIX, accountName, containerName);
-      // HttpUrl.parse returns null for a string that is not an http or https URL, and newBuilder
-      // then throws NullPointerException.
-      final HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(endpoint).newBuilder();
+      // The query parameters below go onto the container path, whose names are encoded as single
+      // path segments, so a '?' in containerName cannot start the query early.
+      final HttpUrl.Builder httpUrlBuilder = this.containerUrlBuilder(accountName, containerName);
       // A blank prefix is omitted, so "" and "   " list the same as null.
       if (StringUtils.isNotBlank(prefix)) {
          httpUrlBuilder.addQueryParameter(QUERY_PARAM_PREFIX, prefix);
@@ -841,11 +840,8 @@
     */
    public InfoResponse getInfo() throws ClientException {
       // Takes no auth provider, so no credentials header is added.
-      final String endpoint = String.format("%s/%s/info", this.url, API_VERSION_PREFIX);
-
-      // Parsing and rebuilding leaves the URL unchanged, but a malformed base url makes parse
-      // return null and newBuilder throw NullPointerException.
-      final HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(endpoint).newBuilder();
+      // A malformed base url fails with ClientException rather than NullPointerException.
+      final HttpUrl.Builder httpUrlBuilder = this.apiUrlBuilder().addPathSegment("info");
       final HttpUrl httpUrl = httpUrlBuilder.build();
 
       final Request.Builder requestBuilder = new Request.Builder()
@@ -872,9 +868,7 @@
     */
    public HealthResponse getHealth() throws ClientException {
       // Like getInfo, sent without any credentials header.
-      final String endpoint = String.format("%s/%s/health", this.url, API_VERSION_PREFIX);
-
-      final HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(endpoint).newBuilder();
+      final HttpUrl.Builder httpUrlBuilder = this.apiUrlBuilder().addPathSegment("health");
       final HttpUrl httpUrl = httpUrlBuilder.build();
 
       final Request.Builder requestBuilder = new Request.Builder()
@@ -906,6 +900,43 @@
       for (Call call : this.client.dispatcher().runningCalls()) {
          call.cancel();
       }
+   }
+
+   /**
+    * Parses the base url and appends the api/v1 segments. Appending to the parsed url instead of
+    * formatting a string means a base url ending in '/' gives .../api/v1 rather than an empty
+    * segment before api. A null or malformed base url fails the Assert.notNull check, so callers
+    * get a ClientException instead of a NullPointerException or an IllegalArgumentException from
+    * OkHttp.
+    */
+   private HttpUrl.Builder apiUrlBuilder() throws ClientException {
+      final HttpUrl baseUrl = this.url == null ? null : HttpUrl.parse(this.url);
+      Assert.notNull(baseUrl, ASSERT_URL_MUST_BE_HTTP_URL);
+      return baseUrl.newBuilder().addPathSegments(API_VERSION_PREFIX);
+   }
+
+   /**
+    * The account path below api/v1; accountName is added as one encoded path segment, so '/',
+    * '?', '#' and '%' in it stay part of the name.
+    */
+   private HttpUrl.Builder accountUrlBuilder(final String accountName) throws ClientException {
+      return this.apiUrlBuilder().addPathSegment(accountName);
+   }
+
+   /**
+    * The container path below the account path; containerName is added as one encoded path
+    * segment, like accountName.
+    */
+   private HttpUrl.Builder containerUrlBuilder(final String accountName, final String containerName) throws ClientException {
+      return this.accountUrlBuilder(accountName).addPathSegment(containerName);
+   }
+
+   /**
+    * The object url below the container path; objectName is split on '/' into encoded segments,
+    * so "a/b" becomes .../container/a/b.
+    */
+   private HttpUrl objectUrl(final String accountName, final String containerName, final String objectName) throws ClientException {
+      return this.containerUrlBuilder(accountName, containerName).addPathSegments(objectName).build();
    }
 
    /**
